Downloads through the API interface always start from the first byte. When a large file transfer is cut off, for example by a dropped connection or the app going to the background, the only option is to fetch the whole file again. There is also no cheap way to learn a remote file's size, or whether the server supports partial transfers, before starting. Callers need a way to check a file's headers without downloading it, and to continue a streamed download from a given byte offset. The resumed part must not be appended if the file changed on the server.

The interface declares two requests against a caller-supplied URL. One is downloadImage, a plain @GET with a @Url parameter. The other is downloadFileWithDynamicUrlSync, which is also marked @Streaming, so Retrofit hands the body over as a stream instead of buffering it in memory. ImageDownloader enqueues the streaming one with just a file URL. Neither method can send anything except the URL. Every download therefore asks the server for the whole resource and starts at byte zero. Only the streaming method is suited to large files, and that is the one that needs a way to resume.

HTTP already handles this with the Range request header. A request carrying "Range: bytes=N-" asks for everything from offset N onward. A server that supports ranges answers 206 Partial Content with only those bytes. A server that does not support them ignores the header and answers 200 with the full body. Take a 10485760-byte file whose transfer stopped after 4194304 bytes. Today the only request available sends no Range header and receives all 10485760 bytes again. With a Range value of "bytes=4194304-", a range-capable server returns 206, Content-Range "bytes 4194304-10485759/10485760", and only the remaining 6291456 bytes.

Resuming blindly is unsafe if the file changed between the two requests, because the tail of a new version would be glued onto the head of the old one. HTTP solves this with If-Range. The client repeats the ETag or Last-Modified value it saw before. The server returns the partial range only if that validator still matches, and otherwise sends the whole current file with 200. So I want the resumable method to carry both headers, with If-Range optional.

I am declaring the headers as @Header parameters rather than adding an OkHttp interceptor or building a Range string inside the interface. The interface only describes requests, and the client and base URL come from whoever builds the Retrofit instance. An interceptor would belong to that builder, not to this file, and it would apply to every call. Header parameters keep the choice per request and visible at the call site. That means importing retrofit2.http.Header.

I am taking the header value as a String rather than an offset number. Retrofit cannot turn a long into "bytes=N-" without a custom converter, and a String also allows bounded ranges such as "bytes=0-1023" if a caller ever needs one. A useful property follows from how Retrofit treats @Header arguments. A null value is skipped rather than sent, so a null ifRange simply leaves the If-Range header out. A null range leaves out Range as well, and the request then has the same form as downloadFileWithDynamicUrlSync: a streamed GET of the whole URL.

To resume sensibly, a caller needs to know the total size, whether ranges are accepted, and the validator to echo back. Downloading the body just to read the headers would defeat the purpose, so I am adding a HEAD request on a @Url. Retrofit enforces that a @HEAD method declares Void as its response type, because a HEAD reply has no body. So this method returns Call<Void>, and I import retrofit2.http.HEAD. In the same example, a HEAD request to a range-capable server returns Content-Length 10485760, Accept-Ranges "bytes" and an ETag, and none of the file's bytes.

Call<Void> breaks a claim in the interface's Javadoc. It says every method returns a raw Call<ResponseBody> and that no converter maps the reply. Both statements need to stay accurate. Retrofit has built-in handling for both ResponseBody and Void, so the Retrofit instance still needs no converter. I am rewording that paragraph to name the HEAD probe as the one exception and to explain why it is typed Void.

The file header comment also needs care. It says authenticated calls carry the token as a form field or query parameter, not as a header. That remains true, because neither new method sends the token at all. I am adding that the only request headers declared in the interface are Range and If-Range on the resumable download. A reader who relies on the header comment then still gets a complete picture. The same comment lists "downloads from a caller-supplied URL" among the interface's jobs, and I am extending that phrase to cover probing and resuming.

The existing downloadFileWithDynamicUrlSync stays exactly as it is: same name, same annotations, same single parameter. ImageDownloader's call therefore compiles and behaves as before. I am extending its short doc comment to say it always starts at byte zero and to point at the ranged variant, so anyone reading the old method finds the new option. downloadImage is left alone. It is not @Streaming, so it is meant for small payloads where resuming does not matter.

The ranged method keeps @Streaming. Resuming only makes sense for large files, and buffering the rest of a large file in memory would cancel the benefit. Its name follows the existing one, downloadFileWithDynamicUrlRange, so the pair sits together and reads as a sibling. The HEAD method is named getFileHeaders, which matches the get-prefix convention used for read requests throughout the interface.

There are edge cases, and the Javadoc will spell them out because they decide correct use. A server without range support answers 200 with the whole file. The caller must then truncate its partial file instead of appending, so the status code has to be checked before writing. A Range starting at or past the end of the file can produce 416 Range Not Satisfiable, which means the local copy is already complete or stale. If the If-Range validator no longer matches, the response is 200 with the full new content, and that case must also be treated as a restart. The @Url behaviour is unchanged: an absolute URL replaces the base URL and a relative one resolves against it, as with the other download methods.

Nothing server-side in the course backend is touched, and no existing method's path, fields or query parameters change. Range, If-Range and HEAD are standard HTTP, and servers that ignore them fall back to returning whole files. The worst case for a caller that checks status codes is therefore the same full download that happens today.

A test against a mock web server should check several things. The ranged call sends "Range: bytes=4194304-" exactly as given. If-Range is present when a validator is supplied and absent when null is passed. Passing null for both yields a request with neither header, identical in method and URL to the existing streaming download. The HEAD method should be checked to send HEAD rather than GET and to complete with a null body while still exposing the Content-Length and ETag headers. Building the interface should also succeed, which confirms that Retrofit accepts the Void return type for HEAD.

@@ -2,12 +2,15 @@
  * Declares the Retrofit endpoints the app uses to reach its course backend. They cover login and
  * registration, course, exam and ranking lists, orders and payment, shipping addresses,
  * collections and mistake notes, profile edits and viewing history, plus WeChat profile and OAuth
- * calls and downloads from a caller-supplied URL. Each method only describes a request: the
+ * calls and downloads from a caller-supplied URL. Such a file can be probed for its headers
+ * without fetching its body, and a streamed download can resume from a byte offset after an
+ * interruption instead of starting over. Each method only describes a request: the
  * Retrofit instance that implements the interface supplies the base URL and HTTP client, relative
  * paths resolve against that base, and nothing is sent until the returned Call is executed or
  * enqueued. Authenticated calls carry the user token as a form field or query parameter named
- * XNideUserToken, not as a header. Several server paths are reached by more than one method, each
- * sending a different set of fields.
+ * XNideUserToken, not as a header. The only request headers declared here are Range and If-Range
+ * on the resumable download, and neither carries the token. Several server paths are reached by
+ * more than one method, each sending a different set of fields.
  */
 package com.brivitia.onlineclasses.http;
 
@@ -21,6 +24,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,8 +34,11 @@
 import retrofit2.http.Url;
 
 /**
- * Every method returns a raw Call<ResponseBody>, so no converter maps the reply and callers read
- * and parse the body text themselves. An overloaded name does not mean a shared endpoint. The two
+ * Every method except the HEAD probe returns a raw Call<ResponseBody>, so no converter maps the
+ * reply and callers read and parse the body text themselves. The HEAD probe returns Call<Void>,
+ * because a HEAD reply has no body and Retrofit accepts only Void for it. Retrofit handles both
+ * types itself, so the instance still needs no converter. An overloaded name does not mean a
+ * shared endpoint. The two
  * login methods post to different paths. The two getSchoolList methods use different paths and
  * even different HTTP methods (POST with form fields versus GET with a query). The two
  * getPaperList methods also hit different paths, one paged by examination and one listing the
@@ -796,12 +804,54 @@
     /**
      * 同步下载文件接口
      *
+     * Always requests the whole file, starting at byte 0. To continue an interrupted transfer,
+     * use downloadFileWithDynamicUrlRange instead.
+     *
      * @param url 全路径
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
 
+    /**
+     * 获取文件响应头（不下载内容）
+     *
+     * Sends a HEAD request for the given URL. Only the response headers come back, not the body.
+     * They give the total size (Content-Length), whether the server accepts byte ranges
+     * (Accept-Ranges: bytes) and a validator (ETag or Last-Modified). The validator can later be
+     * passed as ifRange to downloadFileWithDynamicUrlRange. The Call is typed Void because a HEAD
+     * response has no body. As with the download methods, an absolute url replaces the base URL.
+     *
+     * @param url 全路径
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * 断点续传下载文件接口
+     *
+     * Streams the file at the given URL from a byte offset, so an interrupted download can
+     * continue where it stopped. range is the complete Range header value. For example,
+     * "bytes=4194304-" asks for everything from byte 4194304 onward. A server that honours it
+     * answers 206 Partial Content with only those bytes. A server that ignores it answers 200 with
+     * the whole file, so check the status code before appending to a partial file. A start
+     * offset at or past the end of the file may be answered with 416.
+     *
+     * ifRange is optional. When it holds the ETag or Last-Modified value seen earlier, the server
+     * sends the requested range only if the file is unchanged. Otherwise it sends the whole
+     * current file with 200. Retrofit skips null header values, so a null ifRange leaves If-Range
+     * out. A null range likewise leaves Range out, and the request then matches
+     * downloadFileWithDynamicUrlSync.
+     *
+     * @param url     全路径
+     * @param range   Range 请求头，例如 "bytes=1024-"，可为 null
+     * @param ifRange If-Range 请求头（ETag 或 Last-Modified），可为 null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlRange(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
 
 
 }
